The ranking detail screen shows the user's page in an embedded web view, but that view has no control over navigation. Tapping any link on the page, even one to another page of the same ranking site, hands it off to the browser and drops the user out of the app. The back key also always closes the screen. Links within the same site should open inside the detail view, and the back key should step back through those pages before closing the screen. Links to other sites should still open externally.

In `onCreate` the web view is a local variable. It gets zoom, viewport and scroll bar settings and is pointed at the user's detail page with `loadUrl(url)`, and that is all. No `WebViewClient` is ever set on it. On Android that means every link the user taps inside the page goes to the system, which picks a handler, in practice the browser. The first page loads in place only because `loadUrl` does not go through that hand-off. Anything reached by a tap does, even a page on the same ranking site, so the embedded view cannot show more than one page.

The back key has a similar gap. The activity does not handle it, so it falls through to the default behaviour of closing the screen. Even if in-view navigation worked, the user could not return to the first page except by closing and reopening the detail.

I want two things. Same-site links stay in the view, and the back key walks back through that history. The view needs to live beyond `onCreate` so a key handler can ask it `canGoBack()`. I'll turn the local into a field, keep the same name, and assign it from `findViewById` as now. I'll also remember the host of the page we load, taken with `Uri.parse(url).getHost()` on the URL that is already built. That avoids writing the site address a second time in the code. `Uri` is already imported for the store link.

For the link decision I'll install a `WebViewClient` whose `shouldOverrideUrlLoading` compares the tapped link's host with the remembered one, ignoring case. On a match it returns false, so the view loads the page itself. For any other host it starts an `ACTION_VIEW` intent and returns true. That keeps today's behaviour for outside links, where the user still gets a browser or whichever app claims the link. I considered keeping every link in the view. That would let the detail screen turn into a general browser with no address bar, which is worse than today. If no app can handle an outside link, `startActivity` throws `ActivityNotFoundException`. In that case the handler returns false and shows the page in the view rather than crashing the screen. The exception needs a new import, and so do `WebViewClient` and `KeyEvent`. I'm using the String overload of `shouldOverrideUrlLoading` because it is called on every API level this app likely still targets. The parameter is named `linkUrl` so it doesn't read as the `url` local above it.

For the back key I'll override `onKeyDown`. When the code is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the close behaviour, and anything the template activity adds, stays as it is. The handler checks `webView` for null first. When the extras lack `rankingMap`, `onCreate` calls `finish()` and returns before the view is ever looked up. A back press in that short window must not throw. The close button keeps calling `finish()` directly. It always leaves the screen, whatever history the view holds, and that seems right for an explicit close.

Two examples. Suppose the detail page for userId 5 links to another user's page on the same site. Today that tap opens the browser and the back key closes the detail screen. With the new client the linked page loads in the view. The first back press returns to userId 5's page, and a second back press closes the screen, because `canGoBack()` is then false. Now suppose the page links to a different site. Today and afterwards alike, that link goes out through `ACTION_VIEW`, and the view stays on the ranking page.

The `q` minute stamp only matters for the first load and is untouched. Pages reached by tapping carry whatever URLs the site gives them. Nothing changes in the text views, the companion-app button, or the BGM handling. Callers still start the activity with the same `rankingMap` and optional `kind` extras.

A test should check that the activity sets a web view client, that a same-host URL is not overridden while a foreign-host URL is, and that a back key press with no web history still finishes the activity. The existing ranking board test probably drives the detail activity through a test runner, so a back press after a simulated same-host navigation can check that the activity stays open.

@@ -8,6 +8,7 @@
 package net.obdefen.myojiSamuraiDiagnostic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
      */
     Map rankingMap = new HashMap();
     int kind = 0;
+
+    /**
+     * Kept as a field so the back key can step back through pages opened inside it.
+     */
+    WebView webView = null;
+    /** Host of the first page; links to other hosts open outside the view. */
+    String webHost = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,8 @@
         // q is the current time in whole minutes (milliseconds / 60000), e.g. 120000 ms gives 2.
         // Loads within one minute share a URL, and each new minute gives a new one.
         String url = "https://www2.samurai-ranking.example/myojiSamuraiDiagnosticWeb/userCountryDetailAndroid.htm?userId=" + rankingMap.get("userId").toString() + "&q=" + Long.toString(System.currentTimeMillis() / 60000);
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webHost = Uri.parse(url).getHost();
+        webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         // A wide viewport with overview mode starts the page zoomed out to its content width; the
@@ -137,6 +148,24 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Links to the same host open inside the view so the back key can return from them;
+        // links to other hosts go to whatever app handles them, as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                String host = Uri.parse(linkUrl).getHost();
+                if (host != null && host.equalsIgnoreCase(webHost)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // 開けるアプリがない場合はこの画面で表示する。
+                    return false;
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
 
 
@@ -173,6 +202,16 @@
     @Override
     public void onStop() { // アプリがフォアグラウンドから押し出された
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ページ内で移動していれば、戻るキーで前のページに戻る。
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     View.OnClickListener closeListener = new View.OnClickListener() {
